The grid registration code for caseIndex values 0 through 5 is written out six times. The copies differ only in two numbers, local names and layout, and the explanation of how cells are identified and sized sits in the first copy alone. Any adjustment to how a WhatsApp media cell is registered has to be repeated six times, and a missed copy would make one media type behave differently from the others. Please have that registration defined once for these six cases. Each case must keep its current content type number, variant, casts and position-based cell identity.

Each numbered case does the same three things. It casts the list to SnapshotStateList<MediaFile>, casts the view model to WhatsAppMediaViewModel, and calls items with a count, a contentType and a cell body. The cell body reads the entry at index and invokes a MediaItemContent. Once the local names are ignored, only two values really vary between the six cases: the number passed to MediaItemKey and the last argument of MediaItemContent.

Those two values are the real content of each case, and they are hard to see at present. Case 0 uses 11 and 5, case 1 uses 7 and 4, case 2 uses 3 and 1, case 3 uses 2 and 0, case 4 uses 4 and 2, and case 5 uses 6 and 3. To check one pair, a reader has to find one number inside the contentType argument and the other in the middle of a long MediaItemContent call, among lines that are otherwise nearly identical.

The copies have also begun to drift in form. Case 0 calls run on gridScope, while cases 1 to 5 cast scope to LazyGridScope again. The unused local is called item, attempt, video or image depending on the case. Only case 0 explains that no key is given, that cells are therefore identified by position, and that the count is taken when invoke runs. Someone reading case 4 gets none of that, although it applies there just as much.

I want the registration in one private function, addMediaCells, that takes the typed list, the typed view model and the two numbers. It is an extension on LazyGridScope, so items resolves on the receiver just as it does inside the present run blocks. It is also a member of the class, so padding and navController are still read from the builder and need not be passed. The explanation about keys and count moves into it, where it covers all six cases.

I considered moving the two casts into the function as well, which would shrink each case to one line. I prefer to leave them in the cases. Each case then still states which runtime types it expects, and the list cast still runs before the view model cast. A wrong pairing of caseIndex and arguments therefore fails with the same ClassCastException at the same step, and the function itself has a signature that cannot be given an unchecked list.

Another option is a table that maps caseIndex to its pair of numbers, with a single lookup before one items call. That would be shorter still, but it would restructure the when and separate the numbers from the case labels that give them meaning. Keeping the when and naming the two values at each call leaves the dispatch readable, and a future case that needs something different can still have its own body.

The two numbers are both plain Int parameters, so swapping them would compile without complaint. Case 3 has 2 and 0 while case 4 has 4 and 2, so a swapped or shifted pair would not look obviously wrong either. For that reason I pass them as named arguments, contentTypeCase and variant, in all six cases. The list and view model stay positional because their types already prevent a mix-up.

Take caseIndex 3 with ten files. Today the case calls items with a count of 10 and MediaItemKey(imageList, 2), and each cell invokes MediaItemContent with variant 0. With the shared function, the case passes contentTypeCase = 2 and variant = 0, list.size is again 10, and the same constructor arguments reach MediaItemKey and MediaItemContent. The cell at index 7 still reads entry 7 of the same list.

Take caseIndex 4 with three files as a second example. The count is 3, the content type number is 4 and the variant is 2, both before and after. With an empty list the count is 0 in every numbered case, so no cell is registered and the cell body never runs. Nothing in the shared function needs special handling for that.

The local that reads list[index] looks removable, since nothing uses its value. I keep it. Reading a SnapshotStateList during composition records that the cell depends on the list, so dropping the read could change when a cell recomposes. MediaItemContent receives the list and the index and probably reads the entry itself, but that would have to be confirmed before the local goes. This work is about removing copies, so the read stays, with a comment that gives its reason.

There is one Compose detail to weigh. The six cell lambdas sit at six call sites today, and the Compose compiler gives each its own group key. Afterwards they share one site. This could matter only if a single grid switched between caseIndex values in place, because cells identified by position might then keep remembered state across the switch. Each value probably belongs to its own grid, and MediaItemContent still receives a different variant per case, but it is worth checking on any screen that swaps builders.

The else branch stays as it is. Its comment says that it accepts any list type and needs a MainViewModel2, so it does not fit a function typed for SnapshotStateList<MediaFile> and WhatsAppMediaViewModel. Widening the parameters to cover it would weaken the types for the six cases that do match. The second cast of scope in cases 1 to 5 goes away, because gridScope already has the type that items needs, as its use in case 0 shows.

A test should pin the pairs, since they are the only thing that can now go wrong per case. For each caseIndex from 0 to 5 it should compose a grid with a short list and check the number of cells and that the expected variant is drawn. Changing the list afterwards and checking that the cells follow would cover the retained read. An empty list for one of the cases is enough to cover the zero count, because all six now go through the same call.

@@ -30,6 +30,30 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Registers one cell per entry of list, shared by the numbered branches of invoke.
+     * contentTypeCase is the number handed to MediaItemKey and variant is the number that
+     * MediaItemContent draws with. Both are fixed per branch.
+     */
+    private fun LazyGridScope.addMediaCells(
+        list: SnapshotStateList<MediaFile>,
+        vm: WhatsAppMediaViewModel,
+        contentTypeCase: Int,
+        variant: Int
+    ) {
+        // No key is given here, so the grid identifies these cells by position. The count is the
+        // list size at the moment invoke runs, while each cell reads its entry by index later,
+        // when it is composed.
+        items(
+            count = list.size,
+            contentType = MediaItemKey(list, contentTypeCase)
+        ) { index ->
+            // The value is unused, but reading it makes the cell observe the snapshot list.
+            val item = list[index]
+            MediaItemContent(list as List<MediaFile>, vm, padding, navController, variant)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
 
@@ -44,80 +68,34 @@
                 val list = imageList as SnapshotStateList<MediaFile>
                 val vm = viewModel as WhatsAppMediaViewModel
 
-                gridScope.run {
-                    // No key is given in the numbered branches, so the grid identifies these cells
-                    // by position. The count is the list size at the moment invoke runs, while
-                    // each cell reads its entry by index later, when it is composed.
-                    items(
-                        count = list.size,
-                        contentType = MediaItemKey(list, 11)
-                    ) { index ->
-                        val item = list[index]
-                        MediaItemContent(list as List<MediaFile>, vm, padding, navController, 5)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                    }
-                }
+                gridScope.addMediaCells(list, vm, contentTypeCase = 11, variant = 5)
             }
 
             1 -> {
                 val audioList = imageList as SnapshotStateList<MediaFile>
                 val viewModel = viewModel as WhatsAppMediaViewModel
-                (scope as LazyGridScope).run {
-                items(
-                    count = audioList.size,
-                    contentType = MediaItemKey(audioList, 7)
-                ) { index ->
-                    val attempt = audioList[index]
-                    MediaItemContent(audioList as List<MediaFile>, viewModel, padding, navController, 4)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                }
-            }}
+                gridScope.addMediaCells(audioList, viewModel, contentTypeCase = 7, variant = 4)
+            }
             2 -> {
                 val videoList = imageList as SnapshotStateList<MediaFile>
                 val viewModel = viewModel as WhatsAppMediaViewModel
-                (scope as LazyGridScope).run {
-                items(
-                    count = videoList.size,
-                    contentType = MediaItemKey(videoList, 3)
-                ) { index ->
-                    val video=videoList[index]
-                    MediaItemContent(videoList as List<MediaFile>, viewModel, padding, navController, 1)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                }
-            }}
+                gridScope.addMediaCells(videoList, viewModel, contentTypeCase = 3, variant = 1)
+            }
             3 -> {
                 val imageList = imageList as SnapshotStateList<MediaFile>
                 val viewModel = viewModel as WhatsAppMediaViewModel
-                (scope as LazyGridScope).run {
-                items(
-                    count = imageList.size,
-                    contentType = MediaItemKey(imageList, 2)
-                ) { index ->
-                    val image=imageList[index]
-                    MediaItemContent(imageList as List<MediaFile>, viewModel, padding, navController, 0)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                }
-            }}
+                gridScope.addMediaCells(imageList, viewModel, contentTypeCase = 2, variant = 0)
+            }
             4 -> {
                 val audioList = imageList as SnapshotStateList<MediaFile>
                 val viewModel = viewModel as WhatsAppMediaViewModel
-                (scope as LazyGridScope).run {
-                items(
-                    count = audioList.size,
-                    contentType = MediaItemKey(audioList, 4)
-                ) { index ->
-                    val attempt=audioList[index]
-                    MediaItemContent(audioList as List<MediaFile>, viewModel, padding, navController, 2)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                }
-            }}
+                gridScope.addMediaCells(audioList, viewModel, contentTypeCase = 4, variant = 2)
+            }
             5 -> {
                 val videoList = imageList as SnapshotStateList<MediaFile>
                 val viewModel = viewModel as WhatsAppMediaViewModel
-                (scope as LazyGridScope).run {
-                items(
-                    count = videoList.size,
-                    contentType = MediaItemKey(videoList, 6)
-                ) { index ->
-                    val video=videoList[index]
-                    MediaItemContent(videoList as List<MediaFile>, viewModel, padding, navController, 3)(this, index, P.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
-                }
-            }}
+                gridScope.addMediaCells(videoList, viewModel, contentTypeCase = 6, variant = 3)
+            }
             else -> {
                 // This cast is to List<*> rather than SnapshotStateList, so any list type passes
                 // here, but the view model must be a MainViewModel2.
